On the account linking screen, one tap on a box that already shows a linked QQ or WeChat account goes straight into platform authorization, and the box flips before anything has happened. A stray tap should not touch an existing link. Ask the user to confirm first, leave everything as it was if they decline, and keep the boxes showing what the server's binding list says.

The two checkbox cases treat every tap alike: they set `sns_type` and `sns_name` and call `authorize` at once. Nothing asks whether the account is already linked, although the tick on the box says so. Once inside, `authorize` removes any stored authorization before the platform login, so even an accidental tap on a linked account has an effect. A `CheckBox` also toggles itself before its click listener runs, so the tick has already gone by the time this code is reached.

I want a question only where there is a link to disturb. The box is the simplest source for that, once the automatic toggle is undone: after `box.toggle()` it shows what it showed before the tap. I could search the stored list for the open type instead, but a list that comes back null leaves the boxes as they are, and the question should match what the user sees. A plain `AlertDialog` with the system OK and cancel labels is enough. Its text says only that the account is linked and asks whether to continue authorizing, because what a second authorization does to a link is probably decided on the server.

Undoing the toggle means the tap no longer moves the tick, so the list has to do it in both directions. Today the loop over the list only ever sets boxes to true. If a refreshed list no longer holds type 1, a first box that is still ticked would stay ticked. Clearing both boxes just before the loop fixes that, and it comes after the null-list return, so a failed read still leaves them alone. The cost is that a new tick appears only when the refreshed list arrives; if that refresh fails, the box keeps its older state.

Take the first box ticked. Under the present lines a tap unticks it, sets `sns_type` to "1" and starts QQ authorization. Under the new ones it is ticked again, the dialog reads "QQ已绑定，确定继续授权吗？", and declining ends there with `sns_type` untouched. With the second box empty, a tap still starts WeChat authorization with type "3" and no question, but the box stays empty until the list contains that type. A tap before any list has loaded finds an empty box, so it also goes ahead without asking.

I pass the type and name into `authorize` and store them there, so that a declined dialog cannot change the type while an earlier authorization is still pending. Tests should pin down that declining or dismissing the dialog starts nothing and keeps the tick, that confirming authorizes the tapped platform with its own type, that an empty box skips the dialog, and that a list without type 1 clears the first box. The comments that describe tapping and ticking need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Screen that shows and changes which third-party accounts are linked to the user, tracked as open
  * types 1 and 3 behind two checkboxes. The first initData, with no data yet, asks the presenter
  * for the binding list; on success the list is stored and initData runs again to tick the matching
- * boxes. Tapping a box starts ShareSDK authorization for that platform. onComplete then sends the
+ * boxes. Tapping a box starts ShareSDK authorization for that platform, after a confirmation if
+ * the box shows it as already linked. onComplete then sends the
  * platform user id and unionid to presenter.bindOpen, and a successful bind fetches the list
  * again. The isAddLast flag lets only one request run at a time, and UI feedback from ShareSDK
  * callbacks is posted through UIHandler to handleMessage.
@@ -10,6 +11,8 @@
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,8 +122,8 @@
 
     @Override
     public void initData() {
-        // With no data yet, it requests the list and clears both boxes; with data, it only ticks
-        // boxes.
+        // With no data yet, it requests the list and clears both boxes; with data, it sets both
+        // boxes from the list.
         if(bean==null){
             initHttp();
             activityInformSetCb1.setChecked(false);
@@ -132,8 +135,10 @@
                 return;
             }
             // Entries with open type 1 tick the first box and type 3 the second; other types are
-            // ignored. Boxes are only ever set true here, so a box that is already ticked stays
-            // ticked even if its entry is missing from a refreshed list.
+            // ignored. Both boxes are cleared first, so a box whose entry is missing from a
+            // refreshed list loses its tick.
+            activityInformSetCb1.setChecked(false);
+            activityInformSetCb2.setChecked(false);
             for (int i=0;i<bean.getOpenAuthList().size();i++){
                 if(bean.getOpenAuthList().get(i).getOpenType()==1){
                     activityInformSetCb1.setChecked(true);
@@ -207,19 +212,36 @@
                 finish();
                 break;
             case R.id.activity_inform_set_cb_1:
-                sns_type="1";
-                sns_name="QQ";
-                authorize(ShareSDK.getPlatform(QQ.NAME));
+                confirmAuthorize(activityInformSetCb1,"1","QQ",ShareSDK.getPlatform(QQ.NAME));
                 break;
             case R.id.activity_inform_set_cb_2:
-                sns_type="3";
-                sns_name="微信";
-                authorize(ShareSDK.getPlatform(Wechat.NAME));
+                confirmAuthorize(activityInformSetCb2,"3","微信",ShareSDK.getPlatform(Wechat.NAME));
                 break;
         }
     }
-    private void authorize(Platform plat) {
-        // Any stored authorization is removed first, so each tap goes through the platform login
+    private void confirmAuthorize(CheckBox box, final String type, final String name, final Platform plat) {
+        // The tap has already flipped the box. It is flipped back, because only the binding list
+        // from the server may change what it shows.
+        box.toggle();
+        if (!box.isChecked()) {
+            authorize(type,name,plat);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(name+"已绑定，确定继续授权吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(type,name,plat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void authorize(String type, String name, Platform plat) {
+        sns_type=type;
+        sns_name=name;
+        // Any stored authorization is removed first, so each call goes through the platform login
         // again and onComplete gets fresh user data.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
